A query only gives out the names set on itself. When a compound query has named clauses, nothing on the query tells a caller which names occur further down, so each caller has to walk the tree. The hash meant for caches that tell named copies apart has the same blind spot: copies whose clauses carry different names hash alike.

Let callers ask a query for every name in its tree, with a choice about names in prohibited clauses, which no hit can match. The name-aware hash should also reflect names further down, keeping today's value where only the query itself is named.

Names exist so that explanations can report which named queries a hit matched, yet the accessor `queryName()` returns just the `queryNames` field of the one object it is called on. For a single term query that is the whole story. For a compound query it is usually the least interesting part, because the names tend to sit on the clauses. Anyone who wants to know which names a search could report at all has to write a visitor for it.

`hashCodeWithName()` has the same limit, and there it matters more. It combines `hashCode()` with the field `queryNames`, and the class comment says that names take no part in `hashCode`. A name on a clause therefore reaches neither of the two inputs. The method's own comment promises a hash for caches that must tell named copies apart, which holds only when the name is on the outermost query. `ExplainQuery` builds a key from this hash and a score, so two searches that differ only in clause names probably end up with the same key at equal scores.

Take a compound query whose hash is 5, without a name of its own, with two clauses hashing to 1 and 2 and named a and b. Today `queryName()` gives an empty set, and `hashCodeWithName()` gives 31 * (31 + 5) + 0, which is 1116. If the two names are exchanged, or removed altogether, the result is still 1116.

The tree already has a way to be walked: every query must implement `visit(QueryVisitor)`. A small private visitor can pick up names from whatever is handed to it. In Lucene a query announces itself in one of three ways: as a leaf, together with its terms, or as the parent when it asks for a sub-visitor. The collector has to listen to all three. `consumeTerms` does nothing by default, so leaving it out would silently lose the names of plain term queries, which are probably the most common ones.

The alternative is a new overridable method that every compound query implements to report its children. That would touch many classes and return incomplete answers until each one was done, while the visitor contract is already abstract and therefore already implemented. The other tempting route is to push names upwards when they are set, but a query is not told about its parents, and a clause may be named after the compound query is built. Reading the tree when asked avoids both problems.

For the accessor a flat set of names is enough. For the hash it is not. A set would cure the case where a name is missing, but exchanging a and b between two clauses leaves the set unchanged, although an explanation would then attribute the names differently. So I collect a map from each named query to its names and let the hash include that map. A map's hash is a sum over its entries, so it does not depend on the order of the visit. That is important because equal compound queries may well visit their clauses in different orders.

With the example above, the clause names hash to 97 and 98, so the map contributes (1 ^ 97) + (2 ^ 98), which is 192, and the full hash becomes 31 * 1116 + 192, or 34788. With the names exchanged the map contributes 99 + 99, or 198, and the hash is 34794. Without any clause names the map is empty and I keep the two-argument form, so the value remains 1116. As with any hash, collisions remain possible; the point is that the names now take part.

Keeping the old form for an empty map is deliberate. A query that is named only at the top gets exactly the number it gets now. That requires leaving the outermost query out of the map, since it announces itself to the visitor too and would otherwise be counted twice. I compare by identity there, because the aim is to skip that very object and not something that merely equals it.

Prohibited clauses need a decision. A hit never matches them, so a caller listing the names that could be reported does not want them, while a caller listing everything that was set does. I make that the caller's choice through a boolean argument. When they are unwanted, the collector answers the request for a `MUST_NOT` sub-visitor with the empty visitor, which drops the whole subtree, though it still records the parent, as the parent is not itself prohibited. The hash always includes them, because its task is to tell copies apart.

Two equal clauses can appear in one tree with different names. The map treats them as one key, so their names have to be merged rather than the later one replacing the earlier. Each entry gets a fresh set for this, which also keeps the collector from writing to the unmodifiable sets the queries hold. Since `addNames` swaps in a new set instead of changing the old one, a thread naming a clause during the walk cannot break the iteration.

The walk is only as good as the `visit` implementations. A query that passes the visitor straight to what it wraps, without announcing itself, would have its own name missed when it sits below the top. The comment on `visit` should state that expectation. `IgnoreNameQuery` has to be checked here, since its name suggests that what it wraps may be meant to stay unreported. The cost is one visit per hash call, which is probably small beside an explanation.

A test should build a boolean query with a named term clause, a named nested boolean query and a named prohibited clause, and check the names with and without the prohibited part, the query's own first. For the hash it should check that clause names change the value, that exchanging two names changes it in a chosen example, that clause order does not, and that a query named only at the top still yields `Objects.hash(hashCode(), queryName())`. Two equal clauses with different names should both appear.

@@ -2,17 +2,21 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 
 /**
  * The project's own Query base, in place of Lucene's: same contract as Lucene 9.11.1's Query, plus
  * query names. Names mark which part of a search a query came from, so explanations can report
  * the named queries a hit matched. Names take no part in equals/hashCode; they are kept in a
- * copy-on-write set, as cached queries are shared between threads.
+ * copy-on-write set, as cached queries are shared between threads. Each query holds only its own
+ * names; those of the queries below it are found by visiting the tree.
  */
 public abstract class Query {
     private static final ClassValue<Boolean> OVERRIDES_READER_REWRITE = new ClassValue<Boolean>() {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Walks the query tree with the visitor.
+     * Walks the query tree with the visitor. A query must hand itself to the visitor, as a leaf,
+     * with its terms or as the parent of its clauses, or its names are missed in a larger tree.
      *
      * @param visitor visitor
      */
@@ -138,7 +143,8 @@
     }
 
     /**
-     * The names of this query, empty when none was set.
+     * The names of this query itself, empty when none was set; see
+     * {@link #allQueryNames(boolean)} for those of the whole tree.
      *
      * @return names
      */
@@ -147,12 +153,70 @@
     }
 
     /**
-     * A hash of the query together with its names, for caches that must tell named copies
-     * apart.
+     * A hash of the query together with its names and those of the queries below it, prohibited
+     * clauses included, for caches that must tell named copies apart.
      *
      * @return hash
      */
     public int hashCodeWithName() {
-        return Objects.hash(hashCode(), queryNames);
+        Map<Query, Set<String>> below = namesBelow(true);
+        return below.isEmpty() ? Objects.hash(hashCode(), queryNames) : Objects.hash(hashCode(), queryNames, below);
+    }
+
+    /**
+     * The names set anywhere in the query tree, those of this query first.
+     *
+     * @param includeProhibited whether to include names in prohibited clauses, which no hit matches
+     * @return names, empty when none was set
+     */
+    public Set<String> allQueryNames(boolean includeProhibited) {
+        Set<String> names = new LinkedHashSet<>(queryName());
+        for (Set<String> below : namesBelow(includeProhibited).values()) {
+            names.addAll(below);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Map<Query, Set<String>> namesBelow(boolean includeProhibited) {
+        NameCollector collector = new NameCollector(this, includeProhibited);
+        visit(collector);
+        return collector.names;
+    }
+
+    /** Collects the named queries of a tree, except the top one, with their names. */
+    private static final class NameCollector extends QueryVisitor {
+        private final Map<Query, Set<String>> names = new LinkedHashMap<>();
+
+        private final Query top;
+
+        private final boolean includeProhibited;
+
+        NameCollector(Query top, boolean includeProhibited) {
+            this.top = top;
+            this.includeProhibited = includeProhibited;
+        }
+
+        @Override
+        public void consumeTerms(Query query, Term... terms) {
+            add(query);
+        }
+
+        @Override
+        public void visitLeaf(Query query) {
+            add(query);
+        }
+
+        @Override
+        public QueryVisitor getSubVisitor(BooleanClause.Occur occur, Query parent) {
+            add(parent);
+            return occur == BooleanClause.Occur.MUST_NOT && !includeProhibited ? EMPTY_VISITOR : this;
+        }
+
+        private void add(Query query) {
+            // equal queries may carry different names, so names are merged
+            if (query != top && !query.queryName().isEmpty()) {
+                names.computeIfAbsent(query, key -> new LinkedHashSet<>()).addAll(query.queryName());
+            }
+        }
     }
 }
